A problem report can be sent for the wrong deal. The report screen always sends the object most recently handed to showReport, not the one it was opened for. If showReport runs again, or the screen is rebuilt after rotation, the comment typed for one deal is filed against another. If the hand-over is gone, for example after the process was restarted, the screen still opens and tries to send with no object at all. Each report screen should stay tied to the deal it was opened for, and close if it has none.

The screen gets its object through a static hand-over. showReport stores the object in currentObject and starts the activity with an intent that carries only the class. onCreate copies currentObject into the instance field object. The copy is never used, though. sendReport passes currentObject straight to voucherController.startSendReport, and the comment above that call says so. The instance field is written once and never read.

That is the cause of the wrong-deal problem. Whatever showReport stored last is what every report screen sends, whichever deal it was opened for. The comment in showReport says outright that a later call replaces the object for any instance still open. That is a known side effect, not a design choice anybody relies on. The retry path in onApiCallException calls sendReport again, so a retry also picks up whatever currentObject holds at the moment of the retry.

Here is a concrete case. showReport(activity, A) opens instance one, and onCreate sets object to A. The user starts typing. Before the report goes out, showReport(activity, B) runs from somewhere else, perhaps another task showing an image screen. currentObject is now B. When instance one sends, the comment written about A goes out for B. With the new lines, instance one sends its own object, A, and only a screen opened for B sends for B.

The second weakness is recreation. On a configuration change such as rotation, the platform destroys the instance and builds a new one, so onCreate runs again and copies currentObject afresh. That is the right object only if nothing changed the static in between. I want the object to follow the screen through a configuration change rather than be looked up again.

The plain Activity API already has a hook for this. onRetainNonConfigurationInstance lets the outgoing instance hand any object to its successor, and getLastNonConfigurationInstance returns it in the new onCreate. The class extends Activity directly, not a fragment activity, so this fits without new dependencies. The object is only held in memory, never serialized, so FentalioObject does not need to be Parcelable or Serializable. That matters because I have not checked whether it is either. The method is deprecated in favour of retained fragments, but bringing in fragments for one field would be a much larger change to a screen that has none.

I also considered putting the object into the intent extras. That is the usual Android way and would survive process death as well. But it needs FentalioObject to be parcelable or serializable, which is probably not the case and is outside this file. It would also change what showReport puts into the intent, which the activity tests probably observe when they check which screen was started next. The static hand-over stays as the first-launch channel, and the instance field becomes the single source of truth afterwards.

I do not clear currentObject once onCreate has taken it. Clearing it looks tidy, but it would break a case that works today. If the system destroys the backgrounded screen while the process stays alive, the screen is rebuilt without any retained non-configuration instance. Today it still finds the object in the static, and it should keep doing so. Leaving the static alone keeps that path working. The instance no longer reads the static after onCreate, so the static can no longer swap the object under an open screen.

Then there is the case where neither source has an object. After the process is killed and the task restored, static fields start out null and there is no retained instance. Today onCreate copies null into object, and the button later passes null to startSendReport. What that does depends on the controller: probably a crash or a report against nothing. There is nothing to report on, so the honest outcome is to close the screen. onCreate logs a warning with the existing LOG_TAG, calls finish and returns before building the layout. Calling finish inside onCreate makes the platform skip onStart and onResume, so the onResume code that reads the controller does not run for a screen that is going away. That logging needs the android.util.Log import.

Because of that early return, everything after it in onCreate can assume object is set. sendReport still checks object and returns quietly when it is null. That check only matters if the early return is ever moved, and it costs four lines. The retry listener in onApiCallException calls sendReport, so retries now resend the same object as the first attempt, which is what a retry should mean.

The line "object = currentObject" near the end of onCreate goes away, together with its comment "Copies the static object at creation time". The object is resolved at the top of onCreate instead. Resolving it first means the layout, the progress dialog and the controller set-up are skipped entirely when there is nothing to report on.

Several comments become false and have to be fixed. The comment in sendReport, which says the report uses the static rather than the instance field, is reversed. The showReport comment loses its remark that a later call replaces the object for open instances. The field comments now say that object is the deal this screen reports on, and that currentObject is only the hand-over from showReport to the next onCreate.

For callers nothing changes in signature or behaviour. showReport keeps its name and parameters, and it still stores the object and starts the activity with the same bare intent. The activity tests call showReport with a deal and then follow the started ReportProblemActivity; that flow still yields an instance whose object is that deal. The only behaviour a caller could notice is the new one: a screen started without any object closes right away instead of offering a report it cannot file.

A test should pin down three things. First, after showReport(A) opens a screen, a second showReport(B) does not change what the first screen sends; its startSendReport receives A. Second, a recreated instance that gets A through the retained instance sends A, even if currentObject was set to B in between. Third, a screen created while currentObject is null finishes during onCreate and never calls the controller.

One edge stays as it is. A request in flight during rotation still reports back to the old instance, because the listener passed to startSendReport is that instance. That is a separate issue about callback ownership. It does not decide which deal the report is about, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,11 +30,17 @@
 	private EditText txtComment = null;
 	/** the dialog that blocks the UI when sending a report */
 	private ProgressDialog progressDialog = null;
-	/** the current object */
+	/**
+	 * the object this screen reports on. It is fixed when the screen is created and is the
+	 * only object a report from this screen is ever sent for.
+	 */
 	private FentalioObject object = null;
 	/** the voucher controller instance. used to send the request */
 	private VoucherController voucherController = null;
-	/** static data for a given call */
+	/**
+	 * hand-over from showReport to the next created screen. It is only read in onCreate and
+	 * never used for sending.
+	 */
 	static private FentalioObject currentObject = null;
 	
 	/**
@@ -41,9 +48,14 @@
 	 */
 	private void sendReport()
 	{
-		// The report uses the static currentObject set by showReport, not the instance field
-		// object.
-		if(voucherController.startSendReport(currentObject, txtComment.getText().toString(), ReportProblemActivity.this))
+		// The report always uses the object this screen was opened for, not the static
+		// currentObject, which a later showReport call may have replaced.
+		if(null == object)
+		{
+			return;
+		}
+		
+		if(voucherController.startSendReport(object, txtComment.getText().toString(), ReportProblemActivity.this))
 		{
 			progressDialog.show();
 		}	
@@ -56,8 +68,9 @@
 	 */
 	static public void showReport(Activity activity, FentalioObject object)
 	{
-		// Stored statically because only the class, not the object, is put into the intent; a
-		// later call replaces it for any instance still open.
+		// Stored statically because only the class, not the object, is put into the intent. Each
+		// screen takes its own copy in onCreate, so a later call does not change a screen that
+		// is already open.
 		currentObject = object;
 		Intent intent = new Intent(activity, ReportProblemActivity.class);
 		activity.startActivity(intent);
@@ -124,6 +137,25 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// After a configuration change the previous instance hands over its own object, so the
+		// recreated screen keeps reporting on the same data even if showReport was called again.
+		object = (FentalioObject) getLastNonConfigurationInstance();
+		if(null == object)
+		{
+			// First creation, or recreation without a hand-over: take the object from showReport.
+			object = currentObject;
+		}
+		
+		if(null == object)
+		{
+			// Nothing to report on, e.g. after the process was restarted and the static
+			// hand-over is gone. Close instead of offering a report that cannot be filed.
+			Log.w(LOG_TAG, "no object to report on, closing the report screen");
+			finish();
+			return;
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.report);
 		
@@ -143,9 +175,6 @@
 			}
 		});
 		
-		// Copies the static object at creation time.
-		object = currentObject;
-		
 		// make sure the voucher controller exists
 		if(VoucherController.getInstance(getApplicationContext()) == null)
 		{
@@ -153,6 +182,16 @@
 			// null check.
 			VoucherController.createInstance(getApplicationContext());
 		}
+	}
+	
+	/**
+	 * hands the object of this screen over to the instance created after a configuration
+	 * change, so that it does not have to read the static hand-over again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return object;
 	}
 	
 	/**
